Drawing a row in the comment list costs more than it should. For each comment, the time formatting sets up calendar and date objects that most results never use, and comments old enough to show month and day pay for a new date formatter every time. Rearranging the created-at text also cuts it into many small pieces. All of this runs while the user scrolls, so it adds garbage and work when frames matter most. Make both formatting methods cheap per row, with exactly the same texts, time zone behaviour and failure on short input as today.

The list adapter calls formatDate on a comment's created_at and passes a time in milliseconds to formatTime for the text it puts in a row. These calls most likely happen on each row bind, so whatever the two methods allocate is multiplied by scrolling. That makes them the hot path here, and both do noticeably more work than their results need.

formatTime opens by creating a Date and a Calendar, sets the calendar to the given time, reads its zone and then sets that same zone back. The only thing that survives from the calendar is the zone, and the only thing taken from the zone here is its raw offset. A calendar from Calendar.getInstance() carries the default zone, so TimeZone.getDefault() gives the same offset without building a calendar or computing its fields.

The Date has a similar problem. It is created on every call, yet only the last branch, the one that prints month and day, ever uses it. What that branch really needs is the original time, because the parameter is shifted by the raw offset a few lines later. I keep the original value in a local long and create the Date only when the month-day text is wanted.

The branches themselves build strings twice. For minutes, hours and days the concatenation already produces a finished string, which is then appended to an outer StringBuilder and copied out again. Returning each text directly removes that second copy, and the just-now and yesterday cases then return a literal with no builder at all. Since the whole-day count is tested and printed, I compute it once, after the shorter ranges have been ruled out.

The heaviest piece is the SimpleDateFormat created for every comment in the oldest range. Constructing one compiles the pattern and sets up locale symbols, a number format and an internal calendar. In a list with some history that is probably the common case, so the formatter should live in the fragment and be created the first time it is needed. A static field would live longer, but the formatter is mutable and not safe to share between threads, so holding it per fragment keeps its reach small.

Keeping a formatter alive raises a question the present code never has to answer: a new one picks up the current default zone and locale each time, while a kept one remembers those it was created with. I set the zone on every use, from the same zone object that supplies the offset, so a zone change on the device takes effect at the next row. For the locale I remember the default in force at creation and build a new formatter when it differs, since the locale can affect how the digits are written.

I considered caching the finished text for each comment, and decided against it. The relative texts depend on the current time, so a stored one would go stale, and deciding when to discard it would be more delicate than the arithmetic it saves. I also leave the raw offset shift exactly as it is, including that it ignores daylight saving. Whether that shift is right is a separate question, and changing it would alter what users read.

Some values show that the branches agree. With 300 elapsed seconds, the present code divides by 60, concatenates to get 5分钟前, and copies that through the outer builder; the new code returns the 5分钟前 string straight away. With 200000 seconds, the day count is 2, and both give 2天前. With 400000 seconds the day count is 4, so both fall through to the month-day form, and a comment whose unshifted time falls on 3 May in the default zone reads 05月03日 either way. The difference is that the second such row no longer constructs a formatter.

The order of the checks lets me drop one condition safely. The days branch currently asks for at most 3 and at least 2, but anything below 2 has already been answered as yesterday, so only the upper bound still matters. Negative elapsed values are below 60 and still give 刚刚 from the first branch, which matters because the offset shift can push recent times into the future.

formatDate takes six substrings and joins them through a StringBuffer, whose locking serves nobody here. Every piece it copies lands at the same index it came from; only the five separators are written fresh. So I take the first 19 characters as a char array and overwrite positions 4, 7, 10, 13 and 16. For 2016-05-03 09:08:07 both versions give 2016:05:03 09:08:07, and anything after the nineteenth character is ignored as before. Appending ranges to a builder would also avoid the substrings, but its failure on short input can be a plain IndexOutOfBoundsException. Going through substring(0,19) keeps the StringIndexOutOfBoundsException that the present substring calls raise, and on a string of exactly 19 characters that call normally hands back the same string rather than a copy.

One property does change. Because formatTime now uses a field of the fragment, two threads must not call it on the same instance at once. The adapter presumably formats while binding rows on the UI thread, which is fine, and a short comment beside the fields states the limit. Adding a lock would put cost back into the path I am trying to lighten, for a use that the fragment does not appear to have. The signatures of both public methods stay the same, so the adapter needs no change.

A test should pin the texts on both sides of each boundary: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 172799 and 172800, 345599 and 345600, leaving a little slack for the running clock. It should format two old comments on one fragment, switching the default zone and then the default locale between calls, and compare each result with a freshly created formatter. For formatDate, a 19-character input, a longer one and an 18-character one that must still throw cover the cases that could drift.

@@ -22,8 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommentFragment extends Fragment{
@@ -34,6 +34,11 @@
 	
 	TopLayout topLayout;
 	RelativeLayout rootLayout;
+	
+	// Kept between rows because building a formatter is costly; not thread-safe, so formatTime
+	// belongs on the UI thread. The locale is the default one the formatter was built with.
+	private SimpleDateFormat monthDayFormat;
+	private Locale monthDayLocale;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,8 @@
 	}
 	
 	public String formatTime(long time){
-		Date date = new Date(time);
-		Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        TimeZone timeZone = c.getTimeZone();
-        c.setTimeZone(timeZone);
+        long unshiftedTime = time;
+        TimeZone timeZone = TimeZone.getDefault();
         // Shifts the time by the default zone's raw offset before measuring elapsed time, while
         // the month-day fallback below still formats the unshifted date.
         time = time + timeZone.getRawOffset(); 
@@ -88,33 +90,43 @@
         // ago; anything older gives month and day.
         long between = (now-time)/1000;// 除以1000是为了转换成秒
         
-        StringBuilder builder = new StringBuilder();
         if(between < 60)
         {
-        	builder.append("刚刚");
+        	return "刚刚";
         }
-        else if(between < 60*60)
+        if(between < 60*60)
         {
-        	builder.append((between/60 + "分钟前"));
+        	return between/60 + "分钟前";
         }
-        else if(between < 60*60*24)
+        if(between < 60*60*24)
         {
-        	builder.append((between/3600 + "小时前"));
+        	return between/3600 + "小时前";
         }
-        else if(between/3600/24 < 2)
+        
+        long days = between/3600/24;
+        if(days < 2)
         {
-        	builder.append("昨天");
+        	return "昨天";
         }
-        else if(between/3600/24 <= 3 && between/3600/24 >= 2)
+        if(days <= 3)
         {
-        	builder.append((between/3600/24 + "天前"));
+        	return days + "天前";
         }
-        else
-        {
-        	SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        	builder.append(sdf.format(date));
-        }
-        return builder.toString();
+        return formatMonthDay(unshiftedTime, timeZone);
+	}
+	
+	/**
+	 * Formats month and day with the kept formatter, which is rebuilt when the default locale has
+	 * changed and is given the zone on every call.
+	 */
+	private String formatMonthDay(long time, TimeZone timeZone){
+		Locale locale = Locale.getDefault();
+		if(monthDayFormat == null || !locale.equals(monthDayLocale)){
+			monthDayFormat = new SimpleDateFormat("MM月dd日");
+			monthDayLocale = locale;
+		}
+		monthDayFormat.setTimeZone(timeZone);
+		return monthDayFormat.format(new Date(time));
 	}
 	
 	/**
@@ -128,18 +140,14 @@
 		}
 		else
 		{
-			return new StringBuffer(20)
-					.append(time.substring(0,4))
-					.append(":")
-					.append(time.substring(5,7))
-					.append(":")
-					.append(time.substring(8,10))
-					.append(" ")
-					.append(time.substring(11,13))
-					.append(":")
-					.append(time.substring(14,16))
-					.append(":")
-					.append(time.substring(17,19)).toString();
+			// Every field keeps its offset, so only the separators are overwritten.
+			char[] result = time.substring(0,19).toCharArray();
+			result[4] = ':';
+			result[7] = ':';
+			result[10] = ' ';
+			result[13] = ':';
+			result[16] = ':';
+			return new String(result);
 		}
 	}
 
